A custom theme keeps five special-key backgrounds (shift, emoji, microphone, ABC and space) as separate ints that start at -1 when unset. Callers can only change them one at a time or through the fifteen-argument constructor. There is no way to reset them to the unset state except by writing -1 five times. There is also no way to ask whether a theme really has all five set, so callers check a single field and hope the others match. The theme should let callers set or clear the five together and report whether all of them are set.

The five ints bgShift, bgEmoji, bgMicro, bgABC and bgSpace start at -1. They change only through their own setters or through the fifteen-argument constructor, which assigns each one in turn. The field comment says -1 means "not set" and that a 0 was set explicitly. That makes -1 a sentinel, but it is only written as a bare literal in the five initializers. Any caller that wants to test or restore the unset state has to repeat that literal.

The program already depends on this sentinel. The keyboard service decides whether to apply per-key backgrounds by checking getBgABC() != -1 alone, and then passes getBgSpace(), getBgEmoji(), getBgMicro() and getBgABC() on. Nothing guarantees the other four are set just because bgABC is. A theme built with the ten-argument constructor, for example, has all five at -1 and is handled correctly. Now suppose someone later calls setBgABC on such a theme and nothing else. The check passes while bgShift, bgEmoji, bgMicro and bgSpace are still -1, and the last three of those values probably reach the keyboard view as if they were drawables. The model never states the rule "all five or none", so every caller has to rebuild it.

I want three small things on the model, all about this one group of fields. First, a named constant for the unset value. Second, a bulk setter that writes all five at once. Third, a clear method that puts them back to the constant, plus a query that returns true only when none of the five holds the constant. The constant becomes NO_KEY_BACKGROUND, declared public static final next to the fields. The five initializers then use it instead of the literal -1, so the starting value has one source. Realm ignores static fields, so the schema does not change. The five instance fields keep their names, types and default value, so no migration is needed and stored themes read back the same.

I could have changed the fifteen-argument constructor's contract or added a sixteen-argument one, but that only helps at construction time. Themes are also edited after they are stored, so a mutator and a query are the better fit. I also considered rewriting the keyboard service's check. That belongs to another class, and the model should offer the reliable test first. Callers can switch to it afterwards.

The bulk setter, setKeyBackgrounds, takes the five values in the same order as the tail of the fifteen-argument constructor: shift, emoji, micro, ABC, space. Anyone moving from the constructor to the setter then reads the arguments the same way. It assigns the fields directly, like the existing individual setters, with no validation. A caller may pass NO_KEY_BACKGROUND for any one of them to leave that key plain. clearKeyBackgrounds simply calls the bulk setter with the constant five times, so the reset path and the set path cannot drift apart.

The fifteen-argument constructor now hands its last five arguments to setKeyBackgrounds instead of assigning them one by one. The outcome is identical: each field still ends up with the value passed. For the "Super Car" theme created at startup with id 5, whatever five values follow the preview string land in the same fields as before. Routing through the setter only means a future change to how the group is stored has one place to go. Calling an instance method from a constructor is safe here because the object is unmanaged at that point and the method only writes fields.

hasKeyBackgrounds returns true only when all five differ from NO_KEY_BACKGROUND. Take a theme from the ten-argument constructor, as the custom-theme screen builds with id from the current time and "Custom Theme" as name. All five are -1, so the query gives false, matching the current behaviour of the keyboard service's single-field check. Take a theme where only setBgABC was called with some non-negative drawable id. Today the bgABC != -1 check says yes. The new query says false, because bgShift, bgEmoji, bgMicro and bgSpace are still -1. A value of 0 counts as set, in line with the existing field comment, since only the sentinel means unset.

The comments have to follow. The class header describes how the five ints are set and should mention that they can now be set or cleared together and checked as a group. The field comment says they keep -1 unless a setter or the fifteen-argument constructor replaces it. That needs to name the bulk setter, say that the clear method restores the starting value, and refer to the constant. The fifteen-argument constructor's javadoc speaks of overwriting the -1 starting values and should say the values go through the bulk setter. The no-argument and ten-argument constructor comments still say the bg ints stay at -1, and that stays true because the constant is -1.

Nothing a caller does today changes meaning. All existing getters and setters keep their signatures and behaviour. Both constructors keep their parameter lists and resulting field values. transBgButton is untouched and still stays 0 until its own setter runs. The keyboard service, the adapter, the realm controller and the custom-theme activity compile and behave exactly as before. The only new surface is the constant and three methods.

A test should cover several cases. A new ThemeCustom built with either the no-argument or the ten-argument constructor reports hasKeyBackgrounds false and has all five getters at NO_KEY_BACKGROUND. After setKeyBackgrounds with five distinct values, each getter returns its own value in the documented order, which catches swapped parameters, and the query returns true. Setting four values and leaving one at NO_KEY_BACKGROUND must give false. Zero must count as set. After clearKeyBackgrounds, all five read NO_KEY_BACKGROUND again and the query returns false. Finally, a fifteen-argument theme should report the same five values it was given.

@@ -2,10 +2,11 @@
  * Realm-persisted keyboard theme with a long primary key, a name, a default flag and a preview
  * string. It also stores background settings (typeBackground, pathBackgournd, drawableBackground),
  * button settings (typeBgButton, colorBgButton, transBgButton) and textColor. Five more ints,
- * bgShift, bgEmoji, bgMicro, bgABC and bgSpace, start at -1. The ten-argument constructor leaves
- * those five at -1, while the fifteen-argument one sets them too. Neither constructor sets
- * transBgButton, which therefore stays 0 until its setter is called. All getters and setters pass
- * values straight through with no checks.
+ * bgShift, bgEmoji, bgMicro, bgABC and bgSpace, start at NO_KEY_BACKGROUND (-1). The ten-argument
+ * constructor leaves those five unset, while the fifteen-argument one sets them too. They can also
+ * be set or cleared together, and hasKeyBackgrounds tells whether all five are set. Neither
+ * constructor sets transBgButton, which therefore stays 0 until its setter is called. All getters
+ * and setters pass values straight through with no checks.
  */
 package com.galdedex.ios12keyboard.model;
 
@@ -57,14 +58,51 @@
     }
 
     /**
-     * These five start at -1 rather than 0 and keep that value unless a setter or the
-     * fifteen-argument constructor replaces it, so a 0 in any of them was set explicitly.
-     */
-    private int bgShift = -1;
-    private int bgEmoji = -1;
-    private int bgMicro = -1;
-    private int bgABC = -1;
-    private int bgSpace = -1;
+     * Sets all five special-key backgrounds at once, in the same order as the last five arguments
+     * of the fifteen-argument constructor. Passing NO_KEY_BACKGROUND for one of them leaves that key
+     * without a custom background.
+     */
+    public void setKeyBackgrounds(int bgShift, int bgEmoji, int bgMicro, int bgABC, int bgSpace) {
+        this.bgShift = bgShift;
+        this.bgEmoji = bgEmoji;
+        this.bgMicro = bgMicro;
+        this.bgABC = bgABC;
+        this.bgSpace = bgSpace;
+    }
+
+    /**
+     * Puts all five special-key backgrounds back to NO_KEY_BACKGROUND, as a theme built with the
+     * ten-argument constructor has them.
+     */
+    public void clearKeyBackgrounds() {
+        setKeyBackgrounds(NO_KEY_BACKGROUND, NO_KEY_BACKGROUND, NO_KEY_BACKGROUND, NO_KEY_BACKGROUND,
+                NO_KEY_BACKGROUND);
+    }
+
+    /**
+     * True only when every one of the five special-key backgrounds has been given a value; a theme
+     * with any of them still at NO_KEY_BACKGROUND returns false. A 0 counts as set.
+     */
+    public boolean hasKeyBackgrounds() {
+        return bgShift != NO_KEY_BACKGROUND && bgEmoji != NO_KEY_BACKGROUND && bgMicro != NO_KEY_BACKGROUND
+                && bgABC != NO_KEY_BACKGROUND && bgSpace != NO_KEY_BACKGROUND;
+    }
+
+    /**
+     * Value of a special-key background that has not been set. Static, so Realm does not store it.
+     */
+    public static final int NO_KEY_BACKGROUND = -1;
+
+    /**
+     * These five start at NO_KEY_BACKGROUND rather than 0 and keep that value unless a setter,
+     * setKeyBackgrounds or the fifteen-argument constructor replaces it, so a 0 in any of them was
+     * set explicitly. clearKeyBackgrounds puts all five back to NO_KEY_BACKGROUND.
+     */
+    private int bgShift = NO_KEY_BACKGROUND;
+    private int bgEmoji = NO_KEY_BACKGROUND;
+    private int bgMicro = NO_KEY_BACKGROUND;
+    private int bgABC = NO_KEY_BACKGROUND;
+    private int bgSpace = NO_KEY_BACKGROUND;
 
     public String getName() {
         return name;
@@ -140,7 +178,8 @@
 
     /**
      * Takes the same first ten arguments in the same order, then bgShift, bgEmoji, bgMicro, bgABC
-     * and bgSpace, which overwrite their -1 starting values.
+     * and bgSpace, which go through setKeyBackgrounds and overwrite their NO_KEY_BACKGROUND
+     * starting values.
      */
     public ThemeCustom(long id, String name, int typeBackground, String pathBackgournd, int drawableBackground, int typeBgButton, int colorBgButton, int textColor, boolean isDefault, String preview, int bgShift, int bgEmoji, int bgMicro, int bgABC, int bgSpace) {
         this.id = id;
@@ -153,11 +192,7 @@
         this.textColor = textColor;
         this.isDefault = isDefault;
         this.preview = preview;
-        this.bgShift = bgShift;
-        this.bgEmoji = bgEmoji;
-        this.bgMicro = bgMicro;
-        this.bgABC = bgABC;
-        this.bgSpace = bgSpace;
+        setKeyBackgrounds(bgShift, bgEmoji, bgMicro, bgABC, bgSpace);
     }
 
     public long getId() {
